When the source of tickerPollFlow completes between two ticks, the newest value that is still waiting to be emitted is lost, so a collector can miss the final state. Callers should be able to ask for that value on normal completion. Existing calls must behave as before.

When the producer channel closes without a cause, the failure branch cancels the ticker and sets cachedValue.element to DONE. A value cached since the last tick is overwritten at that moment, as the comment there admits. For sampling a progress or status flow this is the worst value to lose, because the last one usually describes the final state. With a delayMillis of 1000 and a source that emits "a" and "b" and completes within the first 100 ms, the collector receives nothing at all.

I want this to be opt-in, because some callers probably rely on emissions happening only on ticks. A defaulted parameter on the existing function does not work cleanly. Placed before collector, it breaks calls that pass all three arguments by position; placed last, it breaks calls that pass the collector as a trailing lambda. So the three-argument signature stays and passes false to an overload that takes emitPendingOnCompletion before collector. Both call styles keep compiling and keep today's dropping behaviour.

In the completion branch I read the pending value before DONE replaces it, then emit it if the flag is set and the value is not null. The NULL surrogate has to become a real null again, so a source whose last pending value is null delivers null, while a plain null in the cache still means that nothing is pending. With the flag set, the example above delivers "b" once, as soon as completion is handled and without waiting for the 1000 ms tick. That emission can therefore follow the previous one by less than a period, which the KDoc should say.

A source that fails with a cause still throws before reaching this code, so its pending value is dropped whatever the flag says. Tests should pin down the example with the flag on and off, a pending null at completion, a completion with nothing pending, which must emit nothing extra, and a failing source, which must rethrow without emitting the pending value.

@@ -27,6 +27,20 @@
     delayMillis: Long,
     source: Flow<T?>,
     collector: FlowCollector<T?>) {
+    tickerPollFlow(delayMillis, source, false, collector)
+}
+
+/**
+ * Same polling, with a choice of what happens to a value still pending when source completes
+ * normally: if emitPendingOnCompletion is true it is emitted at once, without waiting for the
+ * next tick, otherwise it is dropped. If source fails, the pending value is always dropped.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun <T: Any> CoroutineScope.tickerPollFlow(
+    delayMillis: Long,
+    source: Flow<T?>,
+    emitPendingOnCompletion: Boolean,
+    collector: FlowCollector<T?>) {
     // Null values travel through the channel as the NULL surrogate
     val resultProducer: ReceiveChannel<Any> = produce(capacity = Channel.CONFLATED) {
         // A CONFLATED channel keeps only the latest unreceived value, so a fast source does not
@@ -50,9 +64,13 @@
                             val cause = result.exceptionOrNull()
                             if (cause != null) throw cause
                             // Setting DONE overwrites any value that is cached but not yet
-                            // emitted, so that value is dropped.
+                            // emitted, so that value is read first and emitted only on request.
                             ticker.cancel(ChildCancelledException())
+                            val pendingValue = cachedValue.element
                             cachedValue.element = DONE
+                            if (emitPendingOnCompletion && pendingValue != null) {
+                                collector.emit((if (pendingValue === NULL) null else pendingValue) as T?)
+                            }
                         }
                     }
                 }
